Photo rows in the after-maintenance list take their shape from the width and height sent with each image, and bad values are handled badly. A size that is not a whole number throws while the row is being bound, a height of "0" produces an infinite ratio, and a row with no size sets no ratio at all, so a reused row can keep the previous photo's shape. Every row should get a sensible shape on every bind: the true proportions when both sides are positive whole numbers, and a square otherwise. Well-formed sizes must look as they do now.

The ratio is worked out inline in convert. If both getWidth and getHeight are non-null, the two strings go through Integer.parseInt, are divided as floats, and the result goes to setRatio. If either is null, the whole block is skipped. So the only condition checked is presence, while the values come in as free text that can be wrong in several other ways.

There are three separate faults in that block. A string such as "800.5" or an empty one makes Integer.parseInt throw NumberFormatException, and nothing around the call catches it, so one bad record can break the binding of the list. A height of "0" does not throw, because the 1.0f factor makes this a float division; it hands Infinity to the view. And the skipped branch is not neutral in a RecyclerView: the holder may have shown another photo before, and with no setRatio call the view probably still carries that photo's ratio.

The third fault decides the shape of the solution. Wrapping the parsing in a try block and ignoring failures would stop the exception, but it would send more rows down the path that leaves a stale ratio behind. What I want is that convert calls setRatio unconditionally, with a value that depends only on the item being bound. That calls for a function from the two strings to a usable float, plus a defined answer for when there is none.

For that answer I choose a square, 1.0f. It favours neither portrait nor landscape, and it is the same on a fresh holder and on a reused one. Restoring whatever the view had before its first setRatio would be the other candidate, but that needs a way to read the ratio back from RatioImageView, and I would have to check whether it offers one. The cost is a visible difference: a row without a size on a fresh holder now becomes square instead of keeping the view's initial state. The task asks for exactly that, so I accept it.

Some values make it concrete. With "800" and "600" the present code gives 1.333, and the new code gives the same, because the division expression is unchanged. With "800" and "0" the present code gives Infinity; the new code sees a height that is not positive and returns 1.0. With "abc" and "600" the present code throws; the new code reads the width as 0 and again returns 1.0. With a null width, a holder that last showed the 800 by 600 photo gets no setRatio call today, and afterwards it is explicitly set to 1.0.

I split the work in two. One helper reads a single side and reports 0 for anything Integer.parseInt rejects; null is included, since parseInt raises NumberFormatException for it too, so no separate check is needed. The other helper compares both sides against zero and divides. Using 0 as the unusable marker means that missing, malformed, zero and negative sides all meet the same test. Two negative sides, which today divide to a positive ratio, also end up square; that is right for a size that makes no sense.

I keep whole-number parsing and do not move to floats. Float parsing would accept "NaN" and "Infinity" as text and bring back the kind of value I am trying to keep away from the view. Very long or very flat photos with valid sizes keep their true ratio; clamping them would alter rows that work today. The comment at the top of the class says rows are sized from width and height, so it has to mention the square as well.

A test should pin the ratio for "800" by "600", then each unusable case: null on either side, an empty string, "800.5", "0" for each side, and a negative value. The case most worth having binds a valid item and then a sizeless one to the same holder, and checks that the second bind sets 1.0.

@@ -1,6 +1,7 @@
 /*
  * Binds a RecyclerView list of after-maintenance photos into RatioImageView rows. Each row is
- * sized from the item's width and height and shows the thumbnail URL. A tap logs an analytics
+ * sized from the item's width and height, or as a square when those give no usable shape, and
+ * shows the thumbnail URL. A tap logs an analytics
  * event and opens a full-size viewer over every row's original image. The tap handler reads mDatas
  * and the holder's adapter position when it fires, so the viewer sees the current data set rather
  * than the one from bind time.
@@ -33,6 +34,13 @@
      * the image viewer, which opens it at the clicked row's adapter position.
      */
     private List<Object> urls = new ArrayList<>();
+
+    /**
+     * Width to height ratio of a row whose item carries no usable size. A square favours
+     * neither portrait nor landscape photos.
+     */
+    private static final float DEFAULT_RATIO = 1.0f;
+
     public MaintainAfterImagsAdapter(Context context, int layoutId, List<MaintainingDataBean.MaintenanceRecord.MaintainAfterImages> datas) {
         super(context, layoutId, datas);
     }
@@ -43,13 +51,8 @@
         String urlStr = item.getFull_path_ori();
 
         final RatioImageView imageView = viewHolder.a(R.id.img);
-        if(item.getWidth() != null && item.getHeight() != null){
-            // The 1.0f factor forces float division: width "800" and height "600" give 1.333,
-            // where int division would give 1. A non-numeric string makes Integer.parseInt throw,
-            // and a height of "0" yields Infinity.
-            float ratio = 1.0f * Integer.parseInt(item.getWidth()) / Integer.parseInt(item.getHeight());
-            imageView.setRatio(ratio);
-        }
+        // Set on every bind: a reused row must not keep the shape of the photo it showed before.
+        imageView.setRatio(resolveRatio(item.getWidth(), item.getHeight()));
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,4 +69,30 @@
         //缩略图
         GlideLoader.AdGlide(mContext,item.getFull_path(), imageView);
     }
+
+    /**
+     * Returns width divided by height, or DEFAULT_RATIO unless both are positive whole numbers.
+     */
+    private static float resolveRatio(String width, String height) {
+        int w = parseSide(width);
+        int h = parseSide(height);
+        if (w <= 0 || h <= 0) {
+            return DEFAULT_RATIO;
+        }
+        // The 1.0f factor forces float division: width "800" and height "600" give 1.333,
+        // where int division would give 1.
+        return 1.0f * w / h;
+    }
+
+    /**
+     * Reads one side of an image size. Returns 0 when the text is missing or not a whole number.
+     */
+    private static int parseSide(String side) {
+        try {
+            // parseInt reports null as a NumberFormatException too.
+            return Integer.parseInt(side);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
